Online status for a device can be left wrong when both status paths report on it within two seconds. If saveStatus stores a device as up, saveStatusCS then stores it as down, and saveStatus reports it up again inside its 2000 ms window, that last report is thrown away as a repeat and the cache keeps saying down. The same happens with the two paths swapped. The most recent report should win in both directions. Genuine repeats, where the stored status has not been changed by the other path, must still be dropped, and neither path may suppress the other's reports.

Both saveStatus and saveStatusCS finish by calling DeviceStatusCache.setStatus(devId, status), so they write the same value for a device. Each decides whether a call is a repeat by looking only at its own last accepted device, status and time. That check quietly assumes that whatever this path stored last is still what the cache holds. The assumption fails as soon as the other path stores the opposite status for the same device, because nothing tells the first path that its memory is out of date.

Take device 7. At 10000 ms saveStatus gets payStr "1" and valueStr "1", so status is 1 and it is stored. At 10500 saveStatusCS gets "0" and "1" for the same device, so status is 0 and that is stored. At 11000 saveStatus gets "1" and "1" again. Today the device matches, the status matches, and 10000 + 2000 is greater than 11000, so the method returns and the cache stays at 0. Unless another report is accepted in between, a repeat of that saveStatus call puts it right only at 12000 or later, and if the inputs are reported only when they change, probably none comes.

The cure I want is narrow: when a path accepts a call, it checks whether the other path's remembered device is the same and its remembered status is different. If so, it sets the other path's time to 0. With the example, the accepted call at 10500 finds device 7 with status 1 remembered for saveStatus and zeroes lastSaveTime. At 11000 the condition becomes 2000 > 11000, which is false, so status 1 is stored. That call in turn finds status 0 remembered for saveStatusCS and closes that window too, so a further down report at 11200 is also stored.

The obvious alternative is to let both methods share one set of last-seen fields. That would also let the 11000 call through, but it would make saveStatusCS drop a report merely because saveStatus has just stored the same one. The two paths are deliberately independent in that respect, and I see no need to give that up. Dropping the window altogether would fix the stale value as well, but then every real repeat would write and serialize the whole cache into the log again, which is what the window avoids.

Zero is a safe value for a closed window because the static time fields already begin there, and the time test then fails for any realistic clock value. The remembered device and status can stay as they are, since all three parts of the condition must hold before a call is dropped. A call that is itself dropped returns before the new check, which is right: it has written nothing, so it has no reason to disturb the other path.

Other devices must not matter. If saveStatus stores device 7 as 1 at 10000 and saveStatusCS stores device 8 as 0 at 10500, the repeat for device 7 at 11000 is still dropped both before and after, because the remembered device is 7 and not 8. Likewise, if saveStatusCS stores status 1 for device 7, the cache agrees with what saveStatus remembers, and its window stays open.

The callers pass the value, the expected value and the tail of an action string to either method, and none of that changes. What they can notice is that an alternating pair of reports now produces a cache write and a log line each time. I leave thread safety alone: the fields are plain statics today, and whether the two methods can run concurrently still has to be checked separately. The comments describing the window need to mention the new way it can end.

Tests should pin the up, down, up sequence in both directions, and the two cases where the repeat must still be dropped: a different device on the other path, and the same status on the other path. The clock is read directly, so the calls should simply run back to back. The remembered state is static, so each case should use its own device numbers.

@@ -4,7 +4,9 @@
  * the flag to 1 when payStr equals valueStr and to 0 otherwise, and writes the flag through the
  * matching DeviceStatusCache setter. After the write it logs the whole cache as JSON. saveStatus
  * and saveStatusCS also drop a repeat of the same device and status within 2000 ms. Each keeps its
- * own last-seen fields, so one path never suppresses the other.
+ * own last-seen fields, so one path never suppresses the other. When one path stores a different
+ * status for the device that the other path saw last, the other path's window ends at once, because
+ * its next report would change the cache again and is no longer a repeat.
  */
 package com.telridex.kissdk.devicestatus;
 
@@ -32,16 +34,24 @@
 
         // Only a repeat of the last accepted device and status within 2000 ms is dropped. For
         // example, with the last call accepted at 10000 ms, the same call at 11999 is ignored and
-        // one at 12000 is accepted.
+        // one at 12000 is accepted. The window ends early when saveStatusCS stores the opposite
+        // status for the same device, since the cache then no longer holds what was saved here.
         if (devId == lastSaveDevId && status == lastSaveStatus
                 && lastSaveTime + 2* 1000 > System.currentTimeMillis()) {
             return;
         }
-        // These fields are updated only for accepted calls, so a dropped repeat does not extend
-        // the window.
+        // This method updates these fields only for accepted calls, so a dropped repeat does not
+        // extend the window.
         lastSaveTime = System.currentTimeMillis();
         lastSaveDevId = devId;
         lastSaveStatus = status;
+
+        // saveStatusCS writes the same cached status. If it last saved the opposite status for this
+        // device, its record is out of date after this call, so its window is closed and its next
+        // report is stored even within 2000 ms.
+        if (devId == lastSaveDevIdCS && status != lastSaveStatusCS) {
+            lastSaveTimeCS = 0;
+        }
 
         // Creates the cache record if it is absent, which changes only the status field.
         DeviceStatusCache.setStatus(devId, status);
@@ -82,6 +92,12 @@
         lastSaveDevIdCS = devId;
         lastSaveStatusCS = status;
 
+        // The counterpart of the check in saveStatus: if saveStatus last saved the opposite status
+        // for this device, its window is closed so that its next report is stored.
+        if (devId == lastSaveDevId && status != lastSaveStatus) {
+            lastSaveTime = 0;
+        }
+
         DeviceStatusCache.setStatus(devId, status);
 
         String allValue = DeviceStatusCache.toArrayJson();
@@ -89,7 +105,9 @@
     }
     /**
      * This state is separate from saveStatus, so calls to one method never block calls to the
-     * other.
+     * other. The only link is that each method sets the other's time back to 0 when it stores a
+     * different status for the other's last device; 0 makes the time condition fail, so the next
+     * call is accepted.
      */
     private static long lastSaveTimeCS;
     private static int lastSaveDevIdCS;
